The tavern shop adapter decides once, when it is created, whether the player already owns each hero. After a hero is hired in the open dialog, that row still shows the employ button. The adapter should be able to recheck one hero's ownership and redraw the list.

Today `initBuffer` builds a `DataVo` for every hero in the list. Each entry stores `isHeroAppear = stHero.isHerosPlayer(...)`, and the comment there says this value is not refreshed on bind. `initView` reads only that cached flag to choose between `View.INVISIBLE` and `View.VISIBLE` for `button_flist_hero_employ`. If the player hires a hero while the list is open, `ST_Hero` will report the hero as owned, but the cached flag stays false and every bind keeps the button visible. `OnGetHeroEvent_TH` already holds a reference to the `Adapter_TavernShopList` it was built with, so the event that performs the hire is the natural caller of a way to update the adapter.

One option is to call `isHerosPlayer` on every bind in `initView`. That would give up the point of the buffer, which exists so a bind does not query hero state again. Another option is to rebuild the whole buffer, but that also recreates every `OnGetHeroEvent_TH`. I prefer a narrow public method on the adapter. It takes a hero id, looks up that hero's `DataVo`, sets `isHeroAppear` from a fresh `stHero.isHerosPlayer` call, and then calls `notifyDataSetChanged` so the visible rows rebind. It returns false when nothing was refreshed, so the caller can tell whether it had any effect.

Edge cases: an id with no buffer entry returns false and does not touch the list. If `isHerosPlayer` throws, the trace is printed in the same way the rest of the adapter handles errors, the old flag is kept, and the method returns false. I pass `vo.aimVoHero.id` to `isHerosPlayer`, exactly as `initBuffer` does. The row itself stays in the list, because only `getData` filters out owned heroes, and it does so only when the data is built. The comment in `initBuffer` has to say the flag can now be refreshed. A test should confirm that after a refresh the bound row hides the button, and that an unknown id returns false.

Example: hero 3 is not owned when the adapter is created, so `isHeroAppear` is false. After hiring, the current code still sets the button to VISIBLE on every bind. With the new method, refreshing id 3 sets the flag to true, returns true, and the rebind sets the button to INVISIBLE. Refreshing id 99, which has no entry, returns false and changes nothing.

@@ -141,7 +141,8 @@
 												serviceTransaction, 
 												this);
 					// Computed once here and not refreshed on bind, so it reflects the player's
-					// heroes at the time the adapter was created.
+					// heroes at the time the adapter was created, until refreshHeroAppear is
+					// called for this hero.
 					vo.isHeroAppear = stHero.isHerosPlayer(vo.aimVoHero.id);
 					buffer.put(vo.aimVoHero.id, vo);
 					
@@ -151,6 +152,25 @@
 				e.printStackTrace();
 			}
 			
+		}
+		
+		/**
+		 * Queries again whether the player holds the given hero, stores the answer in that hero's
+		 * entry and redraws the list, so the employ button can be hidden right after a hire.
+		 * Returns false when the hero has no entry or the query throws.
+		 */
+		public boolean refreshHeroAppear(int heroId){
+			DataVo vo = buffer.get(heroId);
+			if(vo == null)
+				return false;
+			try {
+				vo.isHeroAppear = stHero.isHerosPlayer(vo.aimVoHero.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		@Override
